Share codes often arrive inside a longer message, for example "课表：RENTADOR1:<code>。" or a sentence around the import link. Today such text is rejected outright, because only text that opens with the prefix or the link is recognised. Users then have to trim the message by hand before the import works.

When the text does not start with a share code, the first share text or link inside it should be found and read. The code ends at the first space or at a character outside plain ASCII. Text that already starts with a code must behave exactly as it does now.

Right now extractPayload makes two fixed checks. It tests whether the text starts with PREFIX, and then whether it starts with LINK. If neither holds, control falls through to the closing return null. The calling task trims the raw input before it calls extractPayload, so leading spaces are not the issue. Words are. A message like "课表：RENTADOR1:QUJD。" starts with "课表：", fails both startsWith tests, and gives null, even though a valid payload sits inside it. The same happens to "打开 rentador://schedule/import?d=QUJD&x=1 即可".

I want a fallback that runs only when the text starts with neither marker. It looks for the earliest position of PREFIX or LINK in the text and cuts out a token from there. Then it reads that token as if it had been pasted alone. The simplest way is to call extractPayload again on the token. The token starts with one of the two markers, so the second call always takes one of the existing branches and never reaches the fallback again. That reuses the trimming, the URL decoding of d and the base64 check without repeating them.

The cut-off rule matters most. A payload is URL-safe Base64, and a link carries its payload percent-encoded. Both are therefore plain printable ASCII, and that includes the ?, & and = of a query. So the token runs while characters are greater than ' ' and at most '~'. This stops at spaces, newlines and tabs. It also stops at full-width punctuation such as "。" or "：", and at Chinese words glued directly to the code, which is common in chat apps. A rule that stopped only at whitespace would keep "QUJD。" together, and the base64 check would reject it.

I considered applying the same token cut to every input. I keep it out of the two existing branches on purpose. The PREFIX branch trims whatever follows the prefix, so today "RENTADOR1:" followed by a newline and then the payload is accepted. A whitespace cut would reduce that to the bare prefix and return null. So "RENTADOR1:QUJD 谢谢" still fails as it does today: the trimmed rest is "QUJD 谢谢", and the Base64 decoder throws on the space. A link that opens the text and has trailing words directly after its d value also still fails. That is a known limit. The task only asks for codes that do not open the text.

There is a detail at the end of the LINK branch. The loop over parameters used to fall out to the shared return null. I now give that branch its own return null, so a text that starts with the link but has no usable d is not searched further. Only text that starts with neither marker reaches the fallback. I add a short comment to say so.

Other edge cases: when both markers occur, the earlier one wins, and a marker that is absent counts as -1. Only the first marker is tried. If it is malformed, a later valid one in the same message is not considered, and the result is null. That keeps the rule easy to predict. A marker in the middle of a word, such as "xRENTADOR1:QUJD", is also accepted, because no boundary check is needed for share data. "RENTADOR1:" alone still starts with the prefix, takes the first branch and stays null.

Here are the values before and after. "课表：RENTADOR1:QUJD。" gives null today. With the fallback, PREFIX is found at index 3, the token stops before "。", and "RENTADOR1:QUJD" goes through the prefix branch. "QUJD" decodes to three bytes, so the result is "QUJD". "打开 rentador://schedule/import?d=QUJD&x=1 即可" also gives null today. Now the token is the link up to the space before "即可", the first d parameter is "QUJD", and that is returned. Callers see only this one difference: some texts that used to give null now give a payload.

Tests should cover both examples and a message whose code is followed directly by full-width punctuation. They should cover a text that starts with the link but has no d and contains a later prefix, which must stay null, and a message with no marker at all. They should also check that the existing null for "RENTADOR1:" holds. The header comment, the class Javadoc and the Javadoc of extractPayload all say the text must be a prefixed text or a link. I update each of them to mention codes quoted inside a longer message.

@@ -1,6 +1,7 @@
 /*
  * Turns pasted or scanned share data back into courses in three stages. extractPayload finds and
- * checks the Base64 payload in a prefixed text or in a link's d parameter. The string it returns
+ * checks the Base64 payload in a prefixed text or in a link's d parameter, also when that text or
+ * link is quoted inside a longer message, as chat apps tend to forward it. The string it returns
  * must be Base64-decoded to bytes before inflate unzips them into JSON text, and toCourses then
  * reads that versioned JSON into Course objects. Each malformed stage ends either in null or in an
  * IllegalArgumentException carrying the same message, so callers need to handle only those two
@@ -29,13 +30,16 @@
 /**
  * The reading half of app.schedule.ScheduleShareBuilder: share text "RENTADOR1:<payload>" or link
  * "rentador://schedule/import?d=<payload>" → GZIP bytes → JSON {"v":1,"c":[[...]]} → courses.
+ * Either form may also stand inside a longer message.
  */
 public final class ScheduleCodec {
     private static final String PREFIX = "RENTADOR1:";
     private static final String LINK = "rentador://schedule";
 
     /**
-     * The Base64 payload of a share text or link, or null when the text is neither.
+     * The Base64 payload of a share text or link, or null when the text is neither. Text that does
+     * not start with the prefix or link is searched for the first one inside it, so a forwarded
+     * message with words around the code still yields its payload.
      */
     public static String extractPayload(String text) {
         if (text.startsWith(PREFIX)) {
@@ -57,8 +61,30 @@
                     return base64(URLDecoder.decode(parameter.substring(2), StandardCharsets.UTF_8));
                 }
             }
+            // A link without a usable d is not searched any further.
+            return null;
         }
-        return null;
+        return embedded(text);
+    }
+
+    // Share data quoted inside a longer message, such as "课表：RENTADOR1:<payload>。": the first
+    // prefix or link found is cut out up to the next whitespace or non-ASCII character and read as
+    // if it had been pasted alone. Payloads and links are plain ASCII, so this stops before
+    // full-width punctuation or words glued to the end of the code.
+    private static String embedded(String text) {
+        int prefix = text.indexOf(PREFIX);
+        int link = text.indexOf(LINK);
+        int start = prefix < 0 ? link : link < 0 ? prefix : Math.min(prefix, link);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) <= '~') {
+            end++;
+        }
+        // The cut-out part starts with the prefix or link, so this call takes one of the branches
+        // above and never comes back here.
+        return extractPayload(text.substring(start, end));
     }
 
     // A payload is URL-safe Base64; anything else (empty, other characters, a cut-off last unit)
